The per-user invoice and due report loses the viewer's place when its view is rebuilt. On returning from another screen, the list jumps back to the top of the hierarchy while the drill-down underneath is still there, so an extra level piles up behind the back button. After a configuration change such as rotation, the chosen filter is also replaced by the default month range. The back button should also match the current level as soon as that level changes, even if the list fails to load. A newly opened report must still start at the root with the current month.

The report keeps its drill-down position in a fragment-scoped view model, and that view model outlives the fragment's view. The observers are attached in onViewCreated, so each new view observes again, and LiveData hands it the last value it holds. That is harmless for values that are simply drawn. It is not harmless for the levels, because applyUserFilter does set-up work: it records ids per rank, pushes a frame and sets the user ids.

On the first view this is right. On the second it is the bug. The same levels arrive, viewModel.getUserRole() is still known, so pushFilter runs again with the root ids and null open ids, and setUserIds moves the observed ids back to the root. A viewer who was two levels down finds the root ids current, with a frame on top of the ones already stacked. The filter's open ids are not touched in that branch either, so they probably still belong to the level the viewer was on, mixed with blocked ids of the root.

The second symptom comes from the initialized field. It lives in the fragment instance, so it covers a return from the back stack, where the instance is reused. A configuration change creates a new instance with the field false again, while both view models survive. setDefaultDateRange then runs against a shared view model that already holds the viewer's filter. The guard is right in intent, but it is tied to the wrong lifetime.

Take levels of rank 2 with id 20 and rank 3 with id 30, and a known role. The first view records both ids and pushes one root frame. The viewer opens a row, which adds a second frame. After a rotation, the present lines record 20 and 30 once more, push a third frame, and set the user ids to the root list. Under the new lines the levels reduce to the keys "2:20" and "3:30", which equal the remembered ones, and the root frame is marked as pushed, so nothing is recorded or pushed and the user ids stay as the drill-down left them.

The date range behaves the same way. Suppose the viewer has picked the first half of last month and rotates the device. Today initialized is false in the new instance, and the range becomes the default one. With the new lines isDateRangeSet() is already true, so the filter in the shared view model is left alone.

The flag needs a home that lives exactly as long as the frames do. Saved instance state looks tempting, but it also survives process death, where the view models do not; the report would then believe it had pushed a root frame that no longer exists and would stay empty. A small ViewModel obtained from the same ViewModelProvider(this) owner is created and cleared together with the one holding the frames. After process death both are new, and the set-up runs in full, which is what a fresh start needs.

I also consider asking the existing view model whether it has been set up, for instance through isAtRoot() or the value of getUserIds(). Neither is a safe signal. An empty stack and a single root frame probably both count as being at the root, and I would have to check whether the user ids start out with a value. Remembering the set-up explicitly avoids leaning on either.

To recognise levels that have already been handled, I compare their content and not the list object. A data source may deliver an equal list in a new object after the view comes back, and an identity check would push a duplicate frame in that case. A key built from rank and id covers both forms, and because the keys are a separate list, changing the original list in place cannot make old and new look the same. Null steps are left out of the keys, just as they are skipped when ids are recorded.

Levels that really differ must still be handled as they are today. When the keys change, the new ids are recorded, the root-frame mark is cleared and a root frame is pushed over whatever is there. I do not try to unwind older frames in that case, since that would be a different behaviour from the present one and nothing in this problem asks for it.

The role is the other edge. The present code pushes only when getUserRole() is not null, so the levels can arrive before the role. If I marked the set-up done as soon as the levels were seen, a later delivery with a known role would never push a root frame. For that reason the keys and the root-frame mark are kept apart: the ids are recorded once, and the push is retried on each delivery until it has happened.

The back button belongs to the same problem, because it shows the position. onMarketsLoaded reacts to each change of the user ids and starts both loaders, but it does not refresh the button. The refresh probably happens only when rows are drawn, and that depends on the list loading successfully. If a drill-down succeeds in state but its load fails, the viewer is one level down with no way back on the screen. Refreshing the button in onMarketsLoaded ties it to the level itself. Both the root push and the step back change the frames before they set the ids, so isAtRoot() is up to date by then.

This also settles the button for a rebuilt view. The user ids are redelivered there, so onMarketsLoaded runs, writes the kept ids as blocked ids, sets the button for the kept level and reloads both reports. The reload on return already happens today and I keep it, since the figures may have changed in the meantime. What differs is that it now asks for the level the viewer was on.

One thing this does not address is the order in which answers arrive. If the viewer steps back before a slow load finishes, a late answer could still replace newer rows. That risk is there today, it sits with the loaders and their results, and it deserves separate treatment.

A test should start a fragment with known levels and a role, drill down once, and recreate it. The user ids must equal those from before, the picked date range must still be in the shared filter, and a single step back must reach the root with the button gone. A second case should deliver the levels with no role, then deliver them again with one, and expect exactly one root frame and each id recorded once. A third should fail the list load after a drill-down and expect the back button to be visible. A freshly opened report must still begin with the first of the month through now.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice and due figures per user and lets the viewer drill down a role hierarchy and back.
  * The date range and id filter live in an activity-scoped view model shared with the filter
- * dialog. Ranks, ids per rank and a stack of drill-down frames live in a fragment-scoped one. Each
+ * dialog. Ranks, ids per rank and a stack of drill-down frames live in a fragment-scoped one. A
+ * second fragment-scoped one remembers which set-up is already done, so that a recreated view
+ * neither resets the filter nor pushes the root frame again. Each
  * change of the observed user-id list is written into the filter as blocked ids and fires the list
  * and total loaders. Their results return through onResult to the view model and are drawn as
  * rows. Row clicks push a deeper frame and the back button pops one.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.invoicedue.InvoiceAndDueListLoader;
@@ -62,10 +65,11 @@
     private InvoiceDueFilterViewModel sharedViewModel;
     private Context context;
     /**
-     * Stays true when the same instance gets a new view, such as a return from the back stack. So
-     * the default date range is set only once and does not overwrite a filter picked since.
+     * Remembers the set-up already done. It lives as long as the drill-down frames do, so it
+     * outlasts both a new view of the same instance and a new instance after a configuration
+     * change.
      */
-    private boolean initialized = false;
+    private ReportState reportState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +88,15 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(InvoiceDueFilterViewModel.class);
         binding.setViewModel(viewModel);
         binding.setSharedViewModel(sharedViewModel);
-        if (!initialized) {
+        reportState = new ViewModelProvider(this).get(ReportState.class);
+        // The default date range is set only once and does not overwrite a filter picked since.
+        if (!reportState.isDateRangeSet()) {
             readArguments();
             setDefaultDateRange();
+            reportState.setDateRangeSet(true);
         }
         setupClickListeners();
         observeData();
-        initialized = true;
     }
 
     @Override
@@ -191,6 +197,9 @@
         if (filter != null) {
             filter.setBlockedIds(ids);
         }
+        // The ids change together with the level, so the back button follows here and does not
+        // wait for a list that may fail to load.
+        updateLayoutVisibility();
         showInvoiceReport();
         showDueReport();
     }
@@ -200,6 +209,37 @@
     }
 
     private void applyUserFilter(List<RouteStep> steps) {
+        // A recreated view observes again and is handed the last levels once more. Levels already
+        // handled are neither recorded nor pushed a second time, so the viewer stays at the level
+        // reached before.
+        List<String> levelKeys = getLevelKeys(steps);
+        if (!levelKeys.equals(reportState.getLevelKeys())) {
+            recordLevelIds(steps);
+            reportState.setLevelKeys(levelKeys);
+        }
+        // Still open when the levels are new, or when no role was known at the last delivery.
+        if (!reportState.isRootFramePushed()) {
+            pushRootFrame();
+        }
+    }
+
+    /**
+     * Describes the levels by rank and id, so that an equal list in a new object is recognised. A
+     * step of rank 2 with id 20 gives "2:20"; null steps are skipped.
+     */
+    private List<String> getLevelKeys(List<RouteStep> steps) {
+        List<String> levelKeys = new ArrayList<>();
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                if (step != null) {
+                    levelKeys.add(step.getRank() + ":" + step.getId());
+                }
+            }
+        }
+        return levelKeys;
+    }
+
+    private void recordLevelIds(List<RouteStep> steps) {
         // Each level's id is recorded under its rank; null steps are skipped.
         if (steps != null) {
             for (RouteStep step : steps) {
@@ -208,11 +248,15 @@
                 }
             }
         }
+    }
+
+    private void pushRootFrame() {
         // With a role known, the ids one rank below the root form the first frame, pushed with no
         // open ids.
         if (viewModel.getUserRole() != null) {
             List<Long> userIds = getUserIdsForRank(viewModel.getRootLevel(), viewModel.getUserRole().getId());
             viewModel.pushFilter(userIds, null);
+            reportState.setRootFramePushed(true);
             viewModel.setUserIds(userIds);
         }
     }
@@ -292,7 +336,8 @@
     }
 
     private void updateLayoutVisibility() {
-        // The back button is shown only below the root level.
+        // The back button is shown only below the root level. This runs on each change of the user
+        // ids and again when rows are drawn.
         if (viewModel.isAtRoot()) {
             binding.backButton.setVisibility(View.GONE);
         } else {
@@ -370,4 +415,42 @@
             viewModel.setUserIds(frame.getUserIds());
         }
     }
+
+    /**
+     * Holds which set-up steps of this report are done. It is scoped to the fragment like the view
+     * model with the frames, so both are created and cleared together. Public because the view
+     * model provider creates it.
+     */
+    public static class ReportState extends ViewModel {
+        private boolean dateRangeSet = false;
+        private boolean rootFramePushed = false;
+        // Null until the first levels are recorded.
+        private List<String> levelKeys;
+
+        boolean isDateRangeSet() {
+            return dateRangeSet;
+        }
+
+        void setDateRangeSet(boolean dateRangeSet) {
+            this.dateRangeSet = dateRangeSet;
+        }
+
+        boolean isRootFramePushed() {
+            return rootFramePushed;
+        }
+
+        void setRootFramePushed(boolean rootFramePushed) {
+            this.rootFramePushed = rootFramePushed;
+        }
+
+        List<String> getLevelKeys() {
+            return levelKeys;
+        }
+
+        // New levels need a root frame of their own, so the mark is cleared with them.
+        void setLevelKeys(List<String> levelKeys) {
+            this.levelKeys = levelKeys;
+            this.rootFramePushed = false;
+        }
+    }
 }
